When the game asks the SDK for its custom configuration at startup and that request fails, nothing happens. The failure is silently dropped, the script is never told, and later calls to getGameParam keep sending an empty string with no further attempt to fetch the data. The rest of the session runs without its configuration. A failed fetch should be reported to the script through an `onGameParamFail` callback that carries the SDK's message. When the script asks for the parameter again after a failure, the fetch should be retried. Scripts that do not define the new callback must keep working unchanged.

Today onCreate calls ECUnionSDK.requestCustomData once, with an anonymous IECCustomListener. On success it stores the string in gameParam and pushes it to the script with callJsFunction("onGameParam", gameParam). The onFail branch is empty. After a failure, gameParam stays at its initial "" and nothing records that anything went wrong. getGameParam, which JSBridge calls when the script asks for the value, logs it and pushes it again, so after a failure the script only ever receives onGameParam(""). It cannot tell "no data configured" apart from "the fetch failed", and there is no way to try again short of restarting the activity.

The fix has two parts. I tell the script about a failure, and I let a later getGameParam call trigger a fresh request. To keep the logic in one place, I move the request out of onCreate into a private requestGameParam method. onCreate keeps its comment and calls that method at the same point, before initEngine, so startup order does not change. The method tracks two volatile booleans. gameParamRequesting is true while an answer is pending. gameParamFailed is true when the last answer was a failure. They are volatile because the SDK may deliver its callback on a thread of its own, and getGameParam is probably invoked from the script side rather than the UI thread.

I considered retrying automatically inside onFail, for example after a delay. That risks a tight loop against the SDK when the device is offline, and it decides on the game's behalf when to retry. The file already has a pull path, since getGameParam exists precisely so that a script can ask again. So I tie the retry to that call: the script decides when, and at most one request is in flight.

getGameParam keeps its current visible behaviour first. It logs and pushes the stored value exactly as now, so a script always gets an immediate onGameParam. Only after that, and only when gameParamFailed is set and no request is pending, does it post a runnable to the UI thread. That runnable checks gameParamFailed again and then calls requestGameParam. The second check covers the case where two getGameParam calls land close together, or where the pending request succeeds before the runnable runs. requestGameParam itself also returns early while gameParamRequesting is true, so a duplicate request cannot start. When the retried request succeeds, onSuccess pushes onGameParam with the real value, just like the startup path does.

Reporting the failure raises a compatibility problem. callJsFunction builds "window.JsCallBack&&JsCallBack.<name>(...)", which only guards against JsCallBack being absent. If an existing script defines JsCallBack but no onGameParamFail, that call would throw a TypeError inside the engine. I do not want to change callJsFunction itself, because the ad holders use it for their own events, and altering their emitted script is out of scope. Instead I add a sibling, callJsFunctionIfDefined, which also checks that the method exists before calling it. It quotes content the same way, with JSONObject.quote, and also runs on the UI thread. The file header says data reaches the script only through callJsFunction, so that comment has to mention the new helper as well.

Take a failure with message "timeout" as an example. Today nothing is sent, and a later getGameParam sends window.JsCallBack&&JsCallBack.onGameParam(""). With the change, the failure immediately sends window.JsCallBack&&JsCallBack.onGameParamFail&&JsCallBack.onGameParamFail("timeout"). A later getGameParam still sends onGameParam("") and then starts a new request. If that request succeeds with "cfg", the script also receives onGameParam("cfg").

The SDK might pass a null message to onFail. To be safe I map null to "" before quoting, so the script always receives a string argument. When requestGameParam starts, it clears gameParamFailed. A success leaves the flag false and clears gameParamRequesting. A failure sets the flag and clears gameParamRequesting, which makes the next getGameParam eligible to retry.

The path where a test assigns gameParam directly, say to a"b, and then asks for it does not change. gameParamFailed is false unless the SDK actually reported a failure, so getGameParam sends onGameParam("a\"b") and posts nothing. No existing method name or signature changes. gameParam stays public, and callJsFunction's output is byte-for-byte the same.

A test should pin down four things. First, that an SDK failure produces exactly one onGameParamFail call, carrying the message, and with the method-existence guard in the script text. Second, that getGameParam after a failure still pushes the current value and also issues exactly one new requestCustomData. Third, that several getGameParam calls while a retry is pending do not issue more requests. Fourth, that getGameParam with no prior failure never calls the SDK again. A success after a retry should also deliver onGameParam with the new value.

One limit remains. A retry is only as frequent as the script's calls to getGameParam. A script that never calls it after a failure gets the failure notice and can decide for itself.

@@ -4,7 +4,8 @@
  * is shared through statics: JSBridge.mMainActivity lets script calls reach this activity,
  * mSplashDialog is later dismissed through JSBridge.hideSplashNew, and each lifecycle callback is
  * passed to every non-null JSBridge ad holder and then to ECUnionSDK. Data returns to the script
- * only through callJsFunction. The back key opens the SDK quit flow, and confirming it ends the
+ * only through callJsFunction, or callJsFunctionIfDefined for callbacks a script may not define.
+ * The back key opens the SDK quit flow, and confirming it ends the
  * process.
  */
 package demo;
@@ -50,6 +51,15 @@
 	 * empty string if called before requestCustomData succeeds.
 	 */
 	public String gameParam = "";
+	/**
+	 * True while a requestCustomData call is waiting for its answer, so that getGameParam does not
+	 * start a second one.
+	 */
+	private volatile boolean gameParamRequesting = false;
+	/**
+	 * True when the last requestCustomData call failed; getGameParam then asks the SDK again.
+	 */
+	private volatile boolean gameParamFailed = false;
 	private IPlugin mPlugin = null;
 	private IPluginRuntimeProxy mProxy = null;
 	/**
@@ -76,29 +86,57 @@
 		mSplashDialog.showSplash();
 		ECUnionSDK.onMainActivityCreate(this);
         // 获取游戏配置参数
+		requestGameParam();
+
+		initEngine();
+
+	}
+
+    //游戏参数
+	public void getGameParam(){
+	    // Sends the stored value again, so a script that missed the push from requestCustomData
+	    // can ask for it; logs it at error level first. If the last request failed and none is
+	    // pending, the SDK is asked again and a success is pushed through onGameParam as well.
+	    Log.e("gameParam",gameParam);
+	    callJsFunction("onGameParam",gameParam);
+	    if (gameParamFailed && !gameParamRequesting) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (gameParamFailed) {
+	                    requestGameParam();
+	                }
+	            }
+	        });
+	    }
+    }
+
+	/**
+	 * Asks the SDK for the custom data. Success stores it and pushes it to onGameParam; failure is
+	 * remembered and reported to onGameParamFail with the SDK message, if the script defines it.
+	 */
+	private void requestGameParam() {
+		if (gameParamRequesting) {
+			return;
+		}
+		gameParamRequesting = true;
+		gameParamFailed = false;
 		ECUnionSDK.requestCustomData(MainActivity.this, new IECCustomListener() {
 			@Override
 			public void onSuccess(String s) {
 				gameParam = s;
+				gameParamRequesting = false;
 				callJsFunction("onGameParam",gameParam);
 			}
 
 			@Override
 			public void onFail(String s) {
+				gameParamFailed = true;
+				gameParamRequesting = false;
+				callJsFunctionIfDefined("onGameParamFail", s == null ? "" : s);
 			}
 		});
-
-		initEngine();
-
-	}
-
-    //游戏参数
-	public void getGameParam(){
-	    // Sends the stored value again, so a script that missed the push from requestCustomData
-	    // can ask for it; logs it at error level first.
-	    Log.e("gameParam",gameParam);
-	    callJsFunction("onGameParam",gameParam);
-    }
+	}
     /**
      * The proxy and options are applied before game_plugin_init. The view is read afterwards,
      * given a white background and set as the whole content view.
@@ -570,4 +608,17 @@
             }
         });
     }
+
+    /**
+     * Like callJsFunction, but also skips the call when JsCallBack lacks methodName, so a script
+     * written before that callback existed does not hit a TypeError.
+     */
+    public void callJsFunctionIfDefined(final String methodName,final String content){
+	    runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConchJNI.RunJS("window.JsCallBack&&JsCallBack."+methodName+"&&JsCallBack."+methodName+"("+JSONObject.quote(content)+")");
+            }
+        });
+    }
 }
